On the customer tracking form, choosing a different customer refreshes the contact and mobile but leaves the intended order and its rate as they were. The form can then pair one customer with an order picked for another. When the customer really changes, the previously chosen order and rate should go, and the user should be told to choose again. Re-picking the same customer must keep the order.

When a CustomerSelectEvent arrives, the handler writes the new name and code into leCustomerName and then asks the server for that customer's contact. A null response blanks the contact and mobile, so the form already treats those two as belonging to the customer. The order is just as dependent on the customer, yet nothing in this handler touches leOrder or teRate. The old order number, its code and its rate simply stay on screen beside the new customer, and saving probably sends that mismatched pair to the server.

The form already has a way to empty the order: the extra item on the order field resets the hint, sets the value to null, blanks the rate and hides it. Those three steps are what a customer change needs too. I move them into a private clearOrder that works through mMasterHolder and call it from both places. The listener is created while the holder is being bound, and binding has already stored that holder in mMasterHolder by then, so tapping the clear item should behave as it does today. Repeating the three statements in the event handler would work, but the order and its rate could then drift apart if one copy changed later.

The comparison has to read the old code before leCustomerName is overwritten, otherwise both sides are always equal. I compare codes rather than names, because two customers may share a name, and TextUtils.equals copes with a field that has no code yet. Say the form holds customer C1 with order code O7 and rate 30, and the user picks C2. At present the field shows C2 while O7 and 30 remain. With the new lines C1 and C2 differ and O7 is not blank, so the order and rate are emptied, the rate is hidden, and a toast asks the user to choose the order again. If the user picks C1 again, the codes match and O7 with 30 stays.

Two edges deserve a decision. If no order code is held, I leave the order and rate alone and show no toast, since there is nothing to replace. If an order was chosen while the customer field was still blank, the first customer pick counts as a change and drops the order. The handler has no way to tell whose order it was, so asking again is safer than keeping a possible mismatch. I prefer a toast to a confirmation dialog, because the user has already made the choice on another screen and losing one optional pick is cheap to repair.

The contact lookup still runs after every selection, including a repeated one, with the same customerCode parameter. A test should pin down a change from C1 to C2 with an order set, a repeat of C1 with an order set, and a change with no order, checking the order value, the rate value and the rate's visibility each time. It should also cover the clear item itself, since it now goes through the shared method.

@@ -163,9 +163,7 @@
                 holder.leOrder.setOnClickedListener(new BaseEdit.OnClickedListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.leOrder.setHint("请选择").setValue(null);
-                        holder.teRate.setValue("");
-                        holder.teRate.setVisibility(View.GONE);
+                        clearOrder();
                     }
                 });
                 holder.teRate.setHint("请输入").setTitle("预计成单率(%)").setTitleWidth(90).setValue(data.getRate());
@@ -248,12 +246,33 @@
         }
     }
 
+    /**
+     * Empties the chosen order together with its rate, and hides the rate because it is shown only
+     * while an order is present.
+     */
+    private void clearOrder() {
+        mMasterHolder.leOrder.setHint("请选择").setValue(null);
+        mMasterHolder.teRate.setValue("");
+        mMasterHolder.teRate.setVisibility(View.GONE);
+    }
+
     @Subscribe
     public void onEvent(CustomerSelectEvent event) {
         if (event.getBean() != null) {
             ProjectCustomerBean data = event.getBean();
             if (data != null) {
+                // The previous code must be read before the field is overwritten, so that picking
+                // the same customer again can be told apart from a real change.
+                String previousCustomerCode = mMasterHolder.leCustomerName.getValue();
                 mMasterHolder.leCustomerName.setValue(data.getCustomerName(), data.getCustomerCode());
+
+                // An order belongs to the customer it was picked for, so it is dropped when the
+                // customer changes. The user is told only when there was an order to drop.
+                if (!TextUtils.equals(previousCustomerCode, data.getCustomerCode())
+                        && !StringUtils.isNullOrWhiteSpace(mMasterHolder.leOrder.getValue())) {
+                    clearOrder();
+                    MessageUtils.showCusToast(getActivity(), "客户已变更，请重新选择意向订单");
+                }
 
                 // After a customer is chosen, its contact is fetched from the server to fill the
                 // contact and mobile fields. A null response blanks both, so a contact from an
